Search results give no hint of why a row is there. The typed words narrow the list, and so does picking a style such as Yin or Hatha, but the rows look the same whatever was searched, so people have to reread every title to find the match. Please underline the searched words wherever they occur in a row's title, subtitle and level, ignoring case, for typed words and for those styles alike. Which rows appear, and in what order, must not change, and a list with no search words must look as it does today.

The filter already knows exactly which words matter, but it throws that knowledge away. performFiltering turns the query into searchArr, uses each token once to narrow classes, and then returns only Pair(classes, programs). publishResults unpacks those two lists and redraws. By the time a row is bound, nothing on the adapter says what was searched, so a row has nothing to mark.

There is a second source of search words. When the selected type is Buti, Hatha, Ashtanga, Yin or Vinyasa, applyFilters lowercases that name into charString and runs it over the same seven fields as a typed token: program title, description, instructor, category and level, plus class title and description. From the user's side, picking Yin is the same as typing "yin". If only typed words were marked, the same results would look different depending on how they were reached.

The two predicates are identical apart from the variable name, and this is where the words should be recorded. I fold them into one function, narrowByWord, which appends the word to searchWords and then filters classes. A word cannot narrow the list without also being remembered for marking. The alternative is to leave both copies alone and add a recording line beside each, which works today but lets the two drift apart.

The predicate has to move over without changing its meaning. The five program fields keep their !!, so a missing program field still fails as it does now, and the two class fields keep == true, so a missing class title or description still counts as no match. The order of the alternatives stays as well, because it decides whether a later !! is ever evaluated. Filtering keeps the relative order of classes, so the results come out in the same sequence.

The words also need a clear lifetime. searchWords is a working value that performFiltering empties before its loop, so a second query does not inherit words from the first. shownWords is what the rows read, and only publishResults assigns it, alongside shownClasses and shownPrograms. I keep them separate because performFiltering runs on a worker thread. If rows read searchWords directly, a row bound while a new query is being filtered could underline words that do not belong to the list on screen.

For the handover I widen the Pair to a Triple. Splitting the charSequence again inside publishResults is tempting, since it receives the query, but that would miss the style word and put the splitting rule in two places. Reading the selected type there would bring the style back, but the selection could have changed since the worker read it. Carrying the words with the lists they produced avoids both problems. The lists themselves are never changed in place, only replaced, so the worker never changes one the rows are reading.

Marking happens once, at the end of onBindViewHolder, after the if and else have filled the row. That covers class rows and program rows with one call. Wrapping each text assignment separately would spread the same call over several places and make it easy to forget one later. The helper goes through the title, subtitle and level views, because those are the row's texts that can hold a searched field. The type text is left out: it carries a duration or a count, which the search never looks at.

This placement depends on each branch having set its visible texts as plain strings before the call, and I need to check that when making the change. It matters for recycled rows: once a search is cleared, shownWords is empty and the helper returns at once, so it is the fresh assignment that removes old underlines. With words present, the helper starts from view.text.toString(), so underlines from an earlier pass are dropped before new ones go on.

For the mark itself I choose an underline over bold or a colour. Bold may be invisible if the row's text is already bold, and a colour would have to be picked to suit the layout's own text colour. An underline shows up whatever the weight or colour, and it also handles overlap well. If someone searches "flow low", the "low" inside "Flow" is covered by two spans, and the text simply stays underlined, so I need no code to merge ranges.

Positions are found with indexOf and ignoreCase on the original text, not on a lowercased copy. Lowercasing can change a string's length for a few characters, and positions taken from the copy could then point at the wrong letters, or past the end of the text. The cost is that such an unusual character may match in the filter yet get no underline, which is much milder than a wrong range. The search for the next occurrence starts at the end of the last one, and since empty pieces are dropped when the query is split, and a style name is never empty, every step moves forward and the loop ends.

Take the query "  Hatha  flow ". searchArr is "hatha" and "flow", and today a class titled "Hatha Flow Basics" passes both tokens and its title is shown plain. Afterwards the same class passes the same tests, and wherever that title is shown, positions 0 to 5 and 6 to 10 are underlined, with "Basics" left alone.

Now take an empty query with the type Yin. Today charString is "yin", classes are narrowed by it, and no word reaches the rows. Afterwards searchWords ends up holding just "yin", and a title "Yin and Yang Yin" is underlined at 0 to 3 and again at 13 to 16. With an empty query and no style selected, no word is recorded and the helper leaves every text untouched. A row that matched only through its description or instructor shows no underline, which is honest: the word is not in the text on display.

Existing callers should not need to change. The search fragment builds the adapter from an activity and the search programs and attaches an empty-state listener, and neither the constructor nor that interface changes. An existing test also binds a row straight after construction, with no filter run. shownWords starts empty, so that bind leaves the row's texts exactly as the branches set them. Where words are present, the view's text is a spanned sequence instead of a plain string, so a comparison should go through toString(), which still gives the same characters.

A test should bind a row after filtering by "hatha flow" and check the ranges of the UnderlineSpan instances on the visible text. It should then filter by an empty string, rebind the same holder, and find none. Another should select Yin with no query and expect the same underlines as typing "yin" with all types selected. The last should confirm that two queries in a row mark only the second one's words, and that the rows returned for each query keep their present contents and order.

@@ -10,6 +10,9 @@
 package com.welsalia.app.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,13 @@
     // The lists shown. Only publishResults replaces them, on the main thread, as it notifies.
     private var shownPrograms: ArrayList<Program>? = programs
     private var shownClasses: ArrayList<ClassAndProgram>? = classes
+    /**
+     * The words that narrowed the current filter run: the typed words, then a yoga style picked as
+     * the type. performFiltering empties it on each run and narrowByWord fills it.
+     */
+    private var searchWords: List<String> = emptyList()
+    // The words underlined in the shown rows. publishResults replaces them with the shown lists.
+    private var shownWords: List<String> = emptyList()
     /**
      * applyFilters sets this to whether a type other than "All Types" is selected.
      */
@@ -170,6 +180,54 @@
                 clickListener?.onProgramSelected(rootProgram)
             }
         }
+        underlineMatches(holder as ViewHolder)
+    }
+
+    /**
+     * Underlines the shown search words in the row's title, subtitle and level. Each bind sets the
+     * visible texts afresh before this runs, so a recycled row keeps no underline from an earlier
+     * search.
+     */
+    private fun underlineMatches(holder: ViewHolder) {
+        if (shownWords.isEmpty()) return
+        for (view in listOf(holder.titleText, holder.subtitleText, holder.levelText)) {
+            view.text = underlineWords(view.text.toString(), shownWords)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of each word, ignoring case. Positions are looked up in the
+     * original text, since lowercasing can change the length of a string.
+     */
+    private fun underlineWords(text: String, words: List<String>): CharSequence {
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Keeps the classes where the lowercase word appears in at least one searched field, and
+     * records the word so that the rows can underline it. The program fields are required non-null
+     * by !!, while a null class title or description just counts as no match.
+     */
+    private fun narrowByWord(word: String) {
+        searchWords = searchWords + word
+        classes = ArrayList(classes!!.filter { item ->
+            item.eachProgram?.programTitle?.lowercase(Locale.getDefault())?.contains(word)!! ||
+            item.eachProgram?.programDescription?.lowercase(Locale.getDefault())?.contains(word)!! ||
+            item.eachProgram?.instructorName?.lowercase(Locale.getDefault())?.contains(word)!! ||
+            item.eachProgram?.category?.lowercase(Locale.getDefault())?.contains(word)!! ||
+            item.eachProgram?.level?.lowercase(Locale.getDefault())?.contains(word)!! ||
+            item.eachClass?.classTitle?.lowercase(Locale.getDefault())?.contains(word) == true ||
+            item.eachClass?.classDescription?.lowercase(Locale.getDefault())?.contains(word) == true
+        })
     }
 
     /**
@@ -189,20 +247,11 @@
                 // no tokens and keeps every class.
                 val searchArr = charSequence.toString().lowercase(Locale.getDefault()).trim().split(" ").filter { it.isNotEmpty() }
 
+                searchWords = emptyList()
                 // Loop through each token and apply as an "AND" filter
                 for (token in searchArr) {
-                    // A class stays only if every token appears in at least one of its fields. The
-                    // program fields are required non-null by !!, while a null class title or
-                    // description just counts as no match.
-                    classes = ArrayList(classes!!.filter { item ->
-                        item.eachProgram?.programTitle?.lowercase(Locale.getDefault())?.contains(token)!! ||
-                        item.eachProgram?.programDescription?.lowercase(Locale.getDefault())?.contains(token)!! ||
-                        item.eachProgram?.instructorName?.lowercase(Locale.getDefault())?.contains(token)!! ||
-                        item.eachProgram?.category?.lowercase(Locale.getDefault())?.contains(token)!! ||
-                        item.eachProgram?.level?.lowercase(Locale.getDefault())?.contains(token)!! ||
-                        item.eachClass?.classTitle?.lowercase(Locale.getDefault())?.contains(token) == true ||
-                        item.eachClass?.classDescription?.lowercase(Locale.getDefault())?.contains(token) == true
-                    })
+                    // A class stays only if every token appears in at least one of its fields.
+                    narrowByWord(token)
                 }
 
                 // Re-derive allPrograms from filtered classes, then filter its distinct programs
@@ -215,13 +264,13 @@
                     }
                 }
 
-                // Overwrites both `classes` and `programs`. The returned value is the pair of lists
-                // it leaves behind.
+                // Overwrites both `classes` and `programs`, and may add a style to `searchWords`.
+                // The returned value holds the lists and words it leaves behind.
                 applyFilters(filteredPrograms)
                 val filterResults = FilterResults()
-                // Both lists reach publishResults as one Pair, holding whatever applyFilters left
-                // in classes and programs.
-                filterResults.values = Pair(classes, programs)
+                // Both lists reach publishResults as one Triple, together with the words that
+                // narrowed them.
+                filterResults.values = Triple(classes, programs, searchWords)
                 return filterResults
             }
 
@@ -229,10 +278,12 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults
             ) {
-                // The cast matches the Pair that performFiltering built.
-                val (filteredClasses, filteredPrograms) = filterResults.values as Pair<ArrayList<ClassAndProgram>?, ArrayList<Program>?>
+                // The cast matches the Triple that performFiltering built.
+                val (filteredClasses, filteredPrograms, matchedWords) =
+                    filterResults.values as Triple<ArrayList<ClassAndProgram>?, ArrayList<Program>?, List<String>>
                 shownClasses = filteredClasses
                 shownPrograms = filteredPrograms
+                shownWords = matchedWords
                 // Emptiness here is judged by the program list only. A null program list reports
                 // not empty.
                 if (shownPrograms != null && shownPrograms!!.isEmpty())
@@ -282,18 +333,8 @@
                 ArrayList(initialPrograms.filter { it.category!!.contains(searchType!!) })
             } else if (searchType == "Buti" || searchType == "Hatha" || searchType == "Ashtanga" || searchType == "Yin" || searchType == "Vinyasa") {
                 // These styles are searched like a query word across program and class fields, so
-                // "Yin" becomes "yin".
-                val charString = searchType.toString().lowercase(Locale.getDefault())
-
-                classes = ArrayList(classes!!.filter { item ->
-                    item.eachProgram?.programTitle?.lowercase(Locale.getDefault())?.contains(charString)!! ||
-                    item.eachProgram?.programDescription?.lowercase(Locale.getDefault())?.contains(charString)!! ||
-                    item.eachProgram?.instructorName?.lowercase(Locale.getDefault())?.contains(charString)!! ||
-                    item.eachProgram?.category?.lowercase(Locale.getDefault())?.contains(charString)!! ||
-                    item.eachProgram?.level?.lowercase(Locale.getDefault())?.contains(charString)!! ||
-                    item.eachClass?.classTitle?.lowercase(Locale.getDefault())?.contains(charString) == true ||
-                    item.eachClass?.classDescription?.lowercase(Locale.getDefault())?.contains(charString) == true
-                })
+                // "Yin" becomes "yin", and is underlined in the rows like a typed word.
+                narrowByWord(searchType.toString().lowercase(Locale.getDefault()))
 
                 val filteredProgramsFromClasses = ArrayList(classes!!.map { it.eachProgram!! })
                 // Deduplicates by programID, first seen wins, as in performFiltering.
